A custom command whose arguments do not match their type tags is handled badly. If a tag is missing, the command breaks off with an exception and the game gets no answer. If the value behind a tag is missing or of another kind, the game receives a made-up false, 0 or null as if it were a real result, and a show command without its payload still reaches the view code. Such commands should end in the failure callback with a message, and no invented value should be pushed. Well-formed commands must behave as they do today.

Every argument of a command arrives as two entries: a type tag and a value stored under the argument's index. The present code trusts that the two agree. It looks at the tag, picks a getter and pushes whatever the getter returns. Nothing compares the tag with what is really stored, so a malformed command is not recognised as malformed unless its tag happens to be a word the code does not know.

The hardest failure is a missing tag. In dispatchTypedResult the tag goes straight into switch(type), and a Java switch on a null string throws a NullPointerException. The comment above the method promises that an unknown tag records an error that is reported after the loop. An absent tag is surely a worse input than an unknown one, yet it never gets that treatment: the exception leaves the method before any error is recorded, so the game hears neither success nor failure.

The quieter failure is a missing or mismatched value. The Bundle getters do not complain about either. For a key that is absent, or that holds another class, getBoolean answers false, getLong and getDouble answer zero, and the array getters and getString answer null. Those defaults are pushed as if the game had supplied them. This bothers me more than the crash, because a zero looks like a perfectly good number on the other side.

The four show handlers have the same gap in another form. Each checks that type1 is "string" and then passes the result of getString for key 1 directly to interfaceInteraction. If the tag is there and the payload is not, that argument is null. What the view code does with a null payload still has to be checked there, but nothing good can come of it: there is no JSON to show. The catch beside these calls only covers JSONException, so a different exception would escape.

The modal and the action sheet deserve extra thought, since they set isHandleEventPushList to false right after the show call. That line means a later tap will report the result. Should a null payload make showModal return quietly without showing anything, the automatic success would be off and no tap could ever come. Stopping a missing payload before the call removes that possibility without my having to know how the view class behaves.

For the handlers I want one small method, readPayload, which returns the string under key 1 when type1 is "string", and null in every other case. Each handler then tests the payload instead of the tag. A missing payload therefore takes exactly the path a wrong tag takes now, which the shared comment already describes as a data error. The calls themselves keep their argument order, and their JSONException handling remains as it is.

I considered putting a null check inside each handler next to the existing tag check. That would work, but it would spell out the same two conditions four times, and the next show command would have to remember both. Reading tag and payload together in one place keeps the rule whole, and the comment on the handlers only needs to mention the missing payload.

For the typed values, the first idea the code suggests is to test the getter's answer. That works for arrays, where null is distinctive, but not for primitives: a stored false and an absent boolean give the same answer. Checking containsKey would tell those two apart, yet it would still let an Integer under a "long" tag turn into 0. So I look at the stored object itself through bundle.get and compare its class with the tag in isValueOfType.

That method lists the same tags as the dispatch switch, except "null", and uses the class that each getter expects: Long for "long", double[] for both "Float64Array" and "[number]", byte[] for "Int8Array", and so on. It answers true for everything else. This is deliberate for two groups. The "null" tag has no stored value, so an absent value is correct there, and an unknown tag should still reach the switch and be handled as it is now.

Take a command with type0 set to "long" and nothing stored under "0". Under the present lines the matching getter returns 0 and the game receives 0 as a result. Under the new lines bundle.get returns null, null is not an instance of Long, and the method records "data error!" and returns before the switch, so nothing is pushed for that argument. If "0" holds the Long 0, the check passes and 0 is pushed exactly as today.

Now take an argc of 2 where the first argument is a proper double of 1.5 and type1 is absent. At present 1.5 is pushed and then the switch throws. With the new check 1.5 is still pushed, the second call records "no type for argument 1", and failure follows once the loop is done. I give this case its own message rather than reusing the unknown-tag wording, because a message about a type called null would be easy to confuse with the legitimate "null" tag.

An error on one typed argument does not stop later ones from being pushed, because the method merely returns to the loop. That matches what the comment says about unknown tags, and I see no reason for a second policy. Strings need the same care: dispatchStringCommand now refuses a null returnStr before comparing it with any command name, so an argument tagged "string" without a string becomes a data error instead of a null result. A runtime that wants to hand over null has the "null" tag for it.

Some inputs must stay on the good side of the line. An empty array is an instance of its class and passes. An empty string is a string, so it is pushed as before, and an empty payload still goes to the view code, because judging the content of the JSON is not the purpose here. What does change for a caller is that an explicitly stored null under an array or string tag now ends in failure. The loader only constructs this listener and calls onTrimMemory and dismissLoading on it, so its use is unaffected.

Tests should pin down three things. A missing tag leads to one failure call and no exception. For each tag other than "null", an absent value and a value of a foreign class push nothing and fail, while a correct value, including false, zero and an empty array, is pushed. And each of the four show commands with type1 set to "string" but no payload fails without touching the view. A bare "null" argument should still push a null result, to guard the one tag that rightly has no value.

@@ -57,15 +57,27 @@
     }
 
     /**
+     * Reads the JSON payload of an "rt.show*" command. Returns null when index 1 is not tagged
+     * "string" or when no string is stored there.
+     */
+    private String readPayload(Bundle bundle) {
+        if (!"string".equals(bundle.getString("type1"))) {
+            return null;
+        }
+        // String.valueOf(1) is the bundle key "1", the payload argument.
+        return bundle.getString(String.valueOf(1));
+    }
+
+    /**
      * Shared shape of the four "rt.show*" handlers: the command name sits at index 0, and index 1
-     * must be tagged "string" and hold the JSON payload. Any other tag counts as a data error.
+     * must be tagged "string" and hold the JSON payload. Any other tag, or a missing payload,
+     * counts as a data error.
      */
     private void handleShowToast(Bundle bundle, final CocosGameHandle.GameCustomCommandHandle handler) {
-        String type = bundle.getString("type1");
-        if ("string".equals(type)) {
+        String payload = readPayload(bundle);
+        if (payload != null) {
             try {
-                // String.valueOf(1) is the bundle key "1", the payload argument.
-                interfaceInteraction.showToast(bundle.getString(String.valueOf(1)), handler);
+                interfaceInteraction.showToast(payload, handler);
             } catch (JSONException e) {
                 FastLogUtils.e("showToast fail");
                 hasError = true;
@@ -78,10 +90,10 @@
     }
 
     private void handleShowModal(Bundle bundle, final CocosGameHandle.GameCustomCommandHandle handler) {
-        String type = bundle.getString("type1");
-        if ("string".equals(type)) {
+        String payload = readPayload(bundle);
+        if (payload != null) {
             try {
-                interfaceInteraction.showModal(handler, bundle.getString(String.valueOf(1)));
+                interfaceInteraction.showModal(handler, payload);
                 // Modal results arrive later from a button click, so the automatic success after
                 // the loop is turned off. This line is not reached when showModal throws.
                 isHandleEventPushList = false;
@@ -97,10 +109,10 @@
     }
 
     private void handleShowActionSheet(Bundle bundle, final CocosGameHandle.GameCustomCommandHandle handler) {
-        String type = bundle.getString("type1");
-        if ("string".equals(type)) {
+        String payload = readPayload(bundle);
+        if (payload != null) {
             try {
-                interfaceInteraction.showActionSheet(handler, bundle.getString(String.valueOf(1)));
+                interfaceInteraction.showActionSheet(handler, payload);
                 // As with the modal, the action sheet reports its own result when an item, the
                 // cancel button or the backdrop is tapped.
                 isHandleEventPushList = false;
@@ -116,10 +128,10 @@
     }
 
     private void handleShowLoading(Bundle bundle, final CocosGameHandle.GameCustomCommandHandle handler) {
-        String type = bundle.getString("type1");
-        if ("string".equals(type)) {
+        String payload = readPayload(bundle);
+        if (payload != null) {
             try {
-                interfaceInteraction.showLoading(bundle.getString(String.valueOf(1)), handler);
+                interfaceInteraction.showLoading(payload, handler);
             } catch (JSONException e) {
                 FastLogUtils.e("showLoading fail");
                 hasError = true;
@@ -144,10 +156,16 @@
     /**
      * Command names are matched only at index 0; a string at any other index, or an unknown name,
      * is pushed back as an ordinary result. For example, type0 = "double" followed by type1 =
-     * "string" pushes the double and then the string.
+     * "string" pushes the double and then the string. An argument tagged "string" without a
+     * stored string is a data error and pushes nothing.
      */
     private void dispatchStringCommand(Bundle bundle, int index, final CocosGameHandle.GameCustomCommandHandle handler) {
         String returnStr = bundle.getString(String.valueOf(index));
+        if (returnStr == null) {
+            hasError = true;
+            errorMessage = "data error!";
+            return;
+        }
         if ((index == 0) && "rt.showToast".equals(returnStr)) {
             handleShowToast(bundle, handler);
         } else if ((index == 0) && "rt.hideToast".equals(returnStr)) {
@@ -173,11 +191,56 @@
     }
 
     /**
-     * Pushes the value under this index with the Bundle getter matching its type tag. An unknown
-     * tag records an error, reported after the loop, but the loop goes on.
+     * Tells whether a stored value is of the class its type tag announces. The Bundle getters
+     * cannot tell, since they answer false, 0 or null for an absent or mismatched value. The
+     * "null" tag has no stored value and unknown tags are rejected by dispatchTypedResult, so
+     * both count as matching here.
+     */
+    private boolean isValueOfType(String type, Object value) {
+        switch(type) {
+            case "boolean":
+                return value instanceof Boolean;
+            case "long":
+                return value instanceof Long;
+            case "double":
+                return value instanceof Double;
+            case "Float64Array":
+            case "[number]":
+                return value instanceof double[];
+            case "Int16Array":
+                return value instanceof short[];
+            case "Float32Array":
+                return value instanceof float[];
+            case "[boolean]":
+                return value instanceof boolean[];
+            case "Int8Array":
+                return value instanceof byte[];
+            case "Int32Array":
+                return value instanceof int[];
+            case "[string]":
+                return value instanceof String[];
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Pushes the value under this index with the Bundle getter matching its type tag. A missing
+     * or unknown tag, or a value that does not fit its tag, pushes nothing and records an error,
+     * reported after the loop, but the loop goes on.
      */
     private void dispatchTypedResult(String type, int index, Bundle bundle,
         final CocosGameHandle.GameCustomCommandHandle handler) {
+        if (type == null) {
+            hasError = true;
+            errorMessage = "no type for argument " + index;
+            return;
+        }
+        if (!isValueOfType(type, bundle.get(String.valueOf(index)))) {
+            hasError = true;
+            errorMessage = "data error!";
+            return;
+        }
         // Each type tag picks the matching Bundle getter. Float64Array and [number] share
         // double[], and Int8Array maps to byte[].
         switch(type) {
